Looking up a channel's events for a date range loads far more than it should. If the cache already holds an interval before or after the requested range, every day between that interval and the range is requested as well, though none of it ends up in the result. And if one day fails to load, the days that did load are thrown away and requested again next time.

A range lookup should request only days inside the range that are not yet covered, and keep each day that arrives. The events returned, and failing when a day fails, should stay the same.

The range lookup starts by working out which days it has to load. It takes the loaded intervals of the channel sorted by start, keeps a cursor called start that begins at from, and for each interval adds the days from the cursor to the interval's start if the cursor is earlier, then sets the cursor to the interval's end. After the loop it adds the days from the cursor to to if any remain. The idea is sound only when every loaded interval lies inside the requested range, or at least overlaps it. Nothing in the loop checks that.

The first failure is an interval that ends before from. The cursor is assigned Date(it.end) unconditionally, so it jumps backwards. Take a cache that holds the whole of day 1 and a request for day 5. The cursor starts at the beginning of day 5, which is not before day 1, so no days are added, and then the cursor becomes the end of day 1. That is before to, so the last step adds everything from the day of that moment up to day 5. Days 2, 3 and 4 are loaded for nothing, and possibly day 1 again, depending on which day its own end falls in.

The second failure is the mirror image. With the whole of day 10 loaded and the same request for day 5, the cursor at day 5 is before the start of day 10, so days 5 to 10 are all added. The cursor then moves to the end of day 10, which is past to, and the loop is done with six days to load where one is wanted. The final filter on startAt and endAt drops the surplus events, so the result looks right and the waste is easy to miss. The two competition interactors ask for ranges per channel, one of them exactly one day at a time from day.startAt to day.endAt, so jumping between distant days is probably ordinary use.

There is a smaller relative of the same problem. Intervals are sorted by start only, so a short interval nested in a longer one would pull the cursor back from the longer end to the shorter one. I can't tell from here whether the cache ever keeps nested intervals, and it probably joins them, but the cursor shouldn't depend on it.

The other waste is in how the loads are combined. All days go into one Single.zip, and cache.saveEvents is called only in the zip function, which runs once every day has succeeded. If four days out of five arrive and the fifth fails, nothing is saved, and the next attempt asks for all five again. Since the missing days are computed inside fromCallable, and so afresh on each subscription, simply saving what arrived is enough to make a second attempt cheap.

For the first part I split the question in two. One helper finds the gaps, meaning the stretches between from and to that no loaded interval covers. It ignores intervals that end at or before from or start at or after to, and advances its cursor with maxOf, so the cursor can never go back and no gap can reach outside the range. A second helper lists the calendar days of the range and keeps those that overlap a gap. I prefer this to patching the existing loop with extra conditions, because the loop mixes instants and days, and that mixing is also why it needs distinct at the end. Listing the days of the range once gives no duplicates to remove.

With the day 1 example, the loaded interval is filtered out because its end is not later than from. The only gap is the whole requested range, and day 5 is the only day loaded. With day 10 loaded, the interval is filtered out because it starts after to, and again the answer is day 5 alone. For a range that overlaps, say from day 1 at 08:00 to the end of day 3 with an interval loaded from day 2 at 12:00 through day 3, the gap runs from day 1 at 08:00 to day 2 at 12:00, and days 1 and 2 are loaded. That matches what the present loop does for the same case.

The overlap comparison is strict on both sides, and this matters at midnight. A gap that begins exactly at a day's endAt doesn't count as part of that day, and a gap that ends exactly at a day's startAt doesn't count either. So when day 1 is loaded and days 1 to 3 are requested, the gap starts at the end of day 1 and only days 2 and 3 are loaded, whichever day the end instant itself is attributed to. If Day.endAt is the last millisecond of the day rather than the next midnight, a one-millisecond sliver between two neighbouring loaded days also triggers no load, which is what I want.

A range where from equals to passes the require check, so I want its behaviour to be deliberate. Today it loads nothing on an empty cache, since start.before(to) is false, though a later interval would still drag days in. With gaps it never loads anything, because the cursor already equals to. The lookup then answers from whatever is cached, as it does now on an empty cache.

I keep one load per whole day with the same EventsParams, and I don't join neighbouring missing days into a longer request. That would reduce the number of calls further, but it changes what is asked of the loader, and I'd have to check that longer spans are fine there. The saved interval also remains the full day even when it has no events, so an empty day still counts as loaded.

For the second part, each load becomes an Observable and they go through Observable.merge, with the save in doOnNext. I considered saving inside the map of each load, which is shorter, but those maps may run on different threads at the same time, and I don't know that the cache tolerates parallel saves for one channel. merge hands its items over one at a time, so within a lookup the saves stay serial, as they are in the zip function. It also gets rid of the unchecked cast that zip forces, and the separate branch for an empty list, since merging nothing simply completes and toList then emits an empty list.

Failure still reaches the caller: merge passes the error on, toSingle forwards it, and the reading steps don't run. What changes is that days saved before the failure stay in the cache. Anyone watching the shared cache may therefore see a day appear before the lookup as a whole has finished, or when it ends up failing. That is a true state of the data, but it is new, so the comment on cache should mention it, and the lookup should have a comment of its own describing what a failure leaves behind.

The reading steps stay as they are: the events around from, filtered to the range. They rely on getChannelEventsAroundTime returning an interval that stretches across neighbouring days. That reliance exists today, since a multi-day range on an empty cache is saved day by day too, but the present loop sometimes reloads the boundary day and so creates an overlap. It's still worth checking that the cache joins a previously loaded day with the next one when they only touch.

Tests should pin down which days reach the loader: one day when an earlier or a later distant interval is loaded, only the uncovered days when part of the range is loaded, and none when the range is fully covered or when from equals to. A nested pair of intervals should not bring the cursor back. For failures, a two-day range where the first day succeeds and the second fails should give an error, leave the first day in the cache, and ask only for the second on the next subscription. One more case should load day 1, then request days 1 to 2, and check that events from both days come back.

@@ -2,8 +2,9 @@
  * Provides programme-guide events for channels through one shared EventsCache and a fetcher that
  * loads the missing ranges with LoadEventsInteractor. Live lookups watch the cache around a time
  * and map each channel to an EpgInfo. They also ask the fetcher for any channel not yet resolved,
- * and repeat every minute using NTP time. Range lookups find the days not yet covered, load and
- * save them into the same cache, then read the events back and clip them to the range.
+ * and repeat every minute using NTP time. Range lookups find the days of the range not yet
+ * covered, load them and save each one into the same cache as it arrives, then read the events
+ * back and clip them to the range.
  */
 package com.talnemex.v3.entities.events
 
@@ -33,7 +34,8 @@
     private val loadEvents = LoadEventsInteractor()
     /**
      * This one cache is used by both the fetcher and getOrLoadEventsByInterval, so each kind of
-     * lookup sees what the other has loaded.
+     * lookup sees what the other has loaded. A range lookup saves every day as it arrives, so a
+     * day can appear here before the lookup has finished, or when the lookup fails on another day.
      */
     val cache = EventsCache(RawEventItem::startAt, RawEventItem::endAt)
 
@@ -85,35 +87,23 @@
             }
     }
 
+    /**
+     * Emits the channel's events that overlap the range, loading only those days of the range that
+     * the cache doesn't cover yet. When a day fails to load, the Single fails too, but the days
+     * that arrived before it stay in the cache, so the next subscription asks only for the rest.
+     */
     fun getOrLoadEventsByInterval(channelId: String, from: Date, to: Date): Single<List<RawEventItem>> {
         // The check runs when the method is called, before any Single exists, so a bad range
         // throws instead of emitting an error.
         require(to >= from) { "'to' should be greater or equal 'from'" }
         return Single
             .fromCallable {
-                // days in [from, to] that are not covered by already loaded intervals
-                val loadedIntervals = cache.getLoadedIntervals(channelId).sortedBy { it.start }
-                // The cursor walks the intervals in start order, collecting the days of each gap
-                // before an interval and then jumping to that interval's end. For example, from =
-                // day1 08:00 with one loaded interval starting day2 12:00 collects the range
-                // day1..day2, and then the cursor moves to that interval's end.
-                val newDays = mutableListOf<Day>()
-                var start = from
-                loadedIntervals.forEach {
-                    val intervalStart = Date(it.start)
-                    if (start.before(intervalStart))
-                        newDays.addAll(Day.fromTime(start)..Day.fromTime(intervalStart))
-                    start = Date(it.end)
-                }
-                if (start.before(to))
-                    newDays.addAll(Day.fromTime(start)..Day.fromTime(to))
-                // Gaps that end and begin on the same day would list that day twice.
-                newDays.distinct()
+                findDaysToLoad(channelId, from, to)
             }
             .flatMap { daysToLoad ->
                 LogTv.d(EventsManager, "loading all channel events $daysToLoad")
                 // Each missing day becomes one load covering the whole day; when nothing is
-                // missing, no zip is built.
+                // missing, the merged stream is empty and completes at once.
                 daysToLoad
                     .map { day ->
                         loadEvents.interact(EventsParams(day.startAt, day.endAt, channelId))
@@ -126,21 +116,53 @@
                                     events
                                 )
                             }
+                            .toObservable()
                     }
-                    .let { singles ->
-                        if (singles.isEmpty()) Single.just(Unit)
-                        else Single.zip(singles) { items ->
-                            items.forEach { events ->
-                                events as IntervalWithEvents<RawEventItem>
-                                // The full-day interval is saved even when a day has no events, so
-                                // that day then counts as loaded.
-                                cache.saveEvents(channelId, events.interval, events.events)
-                            }
-                        }
+                    .let { loads -> Observable.merge(loads) }
+                    .doOnNext { loaded ->
+                        // merge hands the days over one at a time, so the saves of one lookup never
+                        // run in parallel, and a day is kept even if a later one fails.
+                        // The full-day interval is saved even when a day has no events, so
+                        // that day then counts as loaded.
+                        cache.saveEvents(channelId, loaded.interval, loaded.events)
                     }
+                    .toList()
+                    .toSingle()
             }
             .map { cache.getChannelEventsAroundTime(channelId, from)?.events.orEmpty() }
             .map { events -> events.filter { it.startAt.before(to) && it.endAt.after(from) } }
+    }
+
+    /**
+     * Returns the days of the range that hold some part of it not loaded yet, oldest first. Days
+     * outside the range are never returned, whatever else is loaded for the channel.
+     */
+    private fun findDaysToLoad(channelId: String, from: Date, to: Date): List<Day> {
+        val gaps = findGaps(channelId, from.time, to.time)
+        val days = mutableListOf<Day>()
+        days.addAll(Day.fromTime(from)..Day.fromTime(to))
+        return days.filter { day -> gaps.any { gap -> day.overlaps(gap) } }
+    }
+
+    /**
+     * Returns the parts between from and to that no loaded interval covers, in time order.
+     */
+    private fun findGaps(channelId: String, from: Long, to: Long): List<Interval> {
+        val gaps = mutableListOf<Interval>()
+        // Everything between from and the cursor is either loaded or already listed as a gap.
+        var cursor = from
+        cache.getLoadedIntervals(channelId)
+            .filter { it.end > from && it.start < to }
+            .sortedBy { it.start }
+            .forEach {
+                if (it.start > cursor)
+                    gaps.add(Interval(cursor, it.start))
+                // An interval nested in an earlier one must not move the cursor back.
+                cursor = maxOf(cursor, it.end)
+            }
+        if (cursor < to)
+            gaps.add(Interval(cursor, to))
+        return gaps
     }
 
     private fun getEpgInfo(
@@ -163,4 +185,11 @@
      */
     private fun RawEventItem.isCurrent(now: Long = ntp.currentTimeMillis) =
         startAt.time <= now && endAt.time >= now
+
+    /**
+     * Both ends are exclusive, so a gap that only touches the start or end of a day is not part
+     * of that day.
+     */
+    private fun Day.overlaps(gap: Interval) =
+        gap.start < endAt.time && gap.end > startAt.time
 }
